The error callback shows users the raw text of any exception that is not a network failure. A null pointer, a failed response conversion or an illegal state all end up on screen as their internal message, such as "Attempt to invoke virtual method ... on a null object reference". Only the API's own error messages are written for users. Every other non-network failure should show the generic server-error string, while network failures keep the bad-network string. An API error's own text should take precedence over any other classification. The swallowing and propagation behaviour must stay the same.

Today the doOnError lambda sorts every error into two groups. If it is an HttpException or any IOException, the callback gets the bad_network resource. Everything else goes to the "server failure" branch, which passes e.getMessage() to the callback and falls back to bad_server only when that message is null or empty. The flaw is the reach of that second branch. It catches the ApiException it was written for, but also every unrelated runtime exception that travels down the same stream.

Those other exceptions nearly always carry a message, and it is written for developers. Take a NullPointerException raised in a map step with the message "Attempt to invoke virtual method ... on a null object reference". The TextUtils.isEmpty check sees a non-empty string, so that exact sentence goes to errorAction. In the program this callback is usually a PublishSubject's onNext, so the text probably ends up in a toast or label in front of the user. A converter failure thrown as an IllegalStateException, with text about unexpected tokens at a line and column, leaks the same way. The fallback to bad_server only ever applies to the rare exception with no message.

What I want is to treat the message as user-facing only when the exception is an ApiException. That type is what the server-side error path produces, and its text is what the onErrorResumeNext comment already describes reaching errorAction ("token expired"). For an ApiException I keep the current rule: its message if it is non-empty, bad_server otherwise. IOException and HttpException still map to bad_network. Anything else gets bad_server no matter what its message says.

I move the classification into a small private static helper that returns the string. The lambda then just prints the stack trace and, when errorAction is set, hands it the helper's result. I could have slipped one more instanceof check into the existing else branch. But the nested if/else inside a lambda is already hard to read, and a helper that returns the text makes the three outcomes explicit. A helper is also easy to test directly. It needs no new imports, since ApiException, TextUtils, HttpException and the socket exception types are all already imported. The long instanceof chain for network errors stays as it is, with its comment, because narrowing it is a separate matter.

Ordering matters. I check ApiException first, before the network test. I don't know whether ApiException derives from IOException; it is probably a plain RuntimeException. If it did derive from IOException, the current code would hide the server's message behind bad_network. Checking it first means the API's own text always wins, and the task asks for exactly that. If ApiException turns out to be unrelated to IOException, the ordering changes nothing for it.

Behaviour outside the message text stays put. The lambda still calls e.printStackTrace() first, and the callback still fires once per error, for ApiException and everything else alike. The onErrorResumeNext block is unchanged, so an ApiException still becomes Flowable.empty() and any other error is still re-emitted with Flowable.error(e). The no-argument constructor still leaves errorAction null, and then nothing but the stack trace happens. The caller that builds the transformer from subject::onNext compiles and behaves the same except for the text it receives.

Five examples. An ApiException with the message "token expired" gives "token expired" before and after, and the stream completes. An ApiException with an empty message gives the bad_server string in both versions. A NullPointerException with the null-reference message used to deliver that message verbatim and now delivers the bad_server string. A ConnectException gives bad_network in both versions. An HttpException also gives bad_network, since it is still checked alongside the IOException family.

The header comment says each error is turned into a message for the user. I extend it to say that only an ApiException supplies its own text, and that other non-network errors get the generic server-error string. The inline comment that claimed "Everything else is treated as a server-side failure" using its own message moves into the helper and is reworded to match. Resource lookup still goes through MyApplication.instance.getResources().getString, as before.

A test should cover four cases through a recording Consumer. An ApiException with text should pass through. An ApiException with an empty message should fall back to bad_server. An IOException should map to bad_network. A RuntimeException with a non-empty message should yield bad_server rather than its own text. It should also assert that the ApiException stream completes and the RuntimeException stream errors, so the swallowing contract is pinned alongside the new message rule.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Flowable so that API-level failures end the stream quietly, while each error is first
- * printed and, if a callback was given, turned into a message for the user. doOnError runs before
+ * printed and, if a callback was given, turned into a message for the user. Only an ApiException
+ * supplies its own text; network failures map to the bad-network string and any other error maps
+ * to the generic server-error string, so internal exception messages never reach the user.
+ * doOnError runs before
  * onErrorResumeNext, so the callback fires for every error, including the ApiException ones that
  * are then swallowed. All other errors are passed on downstream unchanged.
  */
@@ -47,25 +50,7 @@
                 .doOnError(e -> {
                     e.printStackTrace();
                     if(errorAction != null){
-                        // Any IOException maps to the bad_network string, and so does a Retrofit
-                        // HttpException; the socket, connect, interrupted and unknown-host types
-                        // are all IOException subclasses. Everything else is treated as a
-                        // server-side failure.
-                        if(e instanceof HttpException
-                                || e instanceof ConnectException
-                                || e instanceof SocketException
-                                || e instanceof InterruptedIOException
-                                || e instanceof UnknownHostException
-                                || e instanceof IOException){
-                            // 网络异常
-                            errorAction.accept(MyApplication.instance.getResources().getString(R.string.bad_network));
-                        } else {
-                            // 服务器异常
-                            String msg = e.getMessage();
-                            // Uses the exception's own message, falling back to the bad_server
-                            // resource when the message is null or empty.
-                            errorAction.accept(TextUtils.isEmpty(msg) ? MyApplication.instance.getResources().getString(R.string.bad_server) : msg);
-                        }
+                        errorAction.accept(userMessageFor(e));
                     }
                 })
                 .onErrorResumeNext(e -> {
@@ -78,4 +63,32 @@
                     return Flowable.error(e);
                 });
     }
+
+    /**
+     * Builds the text handed to errorAction. Only an ApiException carries a message meant for
+     * the user; the text of any other exception describes an internal fault and is replaced by
+     * a generic string.
+     */
+    private static String userMessageFor(Throwable e) {
+        if (e instanceof ApiException) {
+            // 服务器返回的错误
+            String msg = e.getMessage();
+            // Uses the API's own message, falling back to the bad_server resource when the
+            // message is null or empty.
+            return TextUtils.isEmpty(msg) ? MyApplication.instance.getResources().getString(R.string.bad_server) : msg;
+        }
+        // Any IOException maps to the bad_network string, and so does a Retrofit HttpException;
+        // the socket, connect, interrupted and unknown-host types are all IOException subclasses.
+        if (e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof IOException) {
+            // 网络异常
+            return MyApplication.instance.getResources().getString(R.string.bad_network);
+        }
+        // 服务器异常: everything else gets the generic text, never its own message.
+        return MyApplication.instance.getResources().getString(R.string.bad_server);
+    }
 }
